Once a screen has given the toolbar a close listener, the close button stays visible and clickable for good. A screen that enters a step the user must not leave needs a way to take the button away again, and to bring it back afterwards.

setOnCloseListener makes toolbarBtnClose visible, gives it a content description and an icon, and installs a click listener that calls onClose. Nothing there works in the opposite direction. The nearest a caller can get is setOnCloseListener {}, which swaps the callback for an empty one but still sets the visibility to VISIBLE. The user then sees a close button that does nothing when tapped.

I want an explicit counterpart, clearOnCloseListener. Making onClose nullable would also work, but it would put two opposite behaviours behind one method, whose body now only describes showing the button. A separate method leaves setOnCloseListener as it is for every present caller. For hiding I choose INVISIBLE over GONE, because an invisible view keeps its space, so whatever is laid out relative to the button does not shift when it disappears halfway through a flow.

Hiding alone is not enough. The old listener would stay installed, keep a reference to the callback and whatever it captures, and still run on performClick. I therefore clear the listener too. On Android, setOnClickListener(null) still marks the view as clickable, so isClickable has to be set to false after that call, not before it. The content description and icon can stay, since an invisible view is not drawn and setOnCloseListener sets both again anyway. Calling the new method before any listener is set is harmless, though a button that starts as GONE would then take up space.

Take a caller that runs setOnCloseListener { finish() } and later wants the button gone. Today the best it can do leaves visibility at VISIBLE and isClickable at true. With clearOnCloseListener, visibility is INVISIBLE, isClickable is false, and performClick no longer reaches finish(). A test should pin down those three results, and also that a second setOnCloseListener makes the button visible again and calls only the new callback. The header comment describes when the button is visible, so it has to mention the way back as well.

@@ -4,7 +4,8 @@
  * dispatches that to the feature. The feature answers with state, which showState applies to the
  * logo and the close button position. In the layout editor, default strings and palette are used
  * and nothing is dispatched. The close button only becomes visible and clickable once
- * setOnCloseListener is called.
+ * setOnCloseListener is called, and clearOnCloseListener hides it again and stops it from
+ * reacting to clicks.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -93,5 +94,19 @@
         }
     }
 
+    /**
+     * Takes the close button away again, for example during a step that the user must not leave.
+     * The button keeps its space in the layout. Calling setOnCloseListener again brings it back.
+     */
+    fun clearOnCloseListener() {
+        binding.toolbarBtnClose.apply {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this is reset
+            // afterwards.
+            isClickable = false
+        }
+    }
+
     private fun onCloseClicked(onClose: () -> Unit) = onClose.invoke()
 }
